The carousel's data adapter fails badly when it is misused. Changing the list before attachPager throws a NullPointerException with no explanation, after the list has already been altered. When the current or selected page has no device, the exception gives neither the page count nor the adapter involved. A zero layout gives no position either.

These mistakes should say what went wrong and where. A call made before attachPager should raise an IllegalStateException naming the method and leave the list untouched. Out-of-range pages should stay an IndexOutOfBoundsException, and a zero layout an IllegalArgumentException. Correct use must behave as before.

The data adapter relies on an ordering rule that only a comment enforces. The field deviceSelectView stays null until attachPager runs, and notifyDataChange dereferences it straight away. Someone who fills the list first gets a NullPointerException from notifyDataChange, one frame below the method they called, with nothing that mentions attachPager.

That failure also comes too late. setDevice assigns the new list and then calls notifyDataChange, and both addDevice overloads append before they notify. If I create a data adapter and call addDevice with one device before attaching, the exception arrives with the device already in the list. A caller that catches it, attaches and tries again ends up with the same device twice. So the attachment check belongs before the mutation, not only in notifyDataChange.

I want a single private check that returns the attached view or throws IllegalStateException, taking the name of the calling method as an argument. With it, setDevice on an unattached adapter reports "setDevice was called before attachPager, so there is no DeviceSelectView to work with", and the old list stays in place. IllegalStateException fits because the argument is fine and the object simply isn't ready. This does change the exception type from NullPointerException, so the task says so openly.

One alternative is to make notifyDataChange return quietly when no view is attached, as it already does when there is no pager adapter. I don't want that. The mutation would seem to succeed while nothing pushed a page count anywhere, and attachPager does not notify afterwards, so the carousel would just stay empty. A loud failure at the wrong call is easier to fix than a blank strip. The tolerance for a missing pager adapter stays, because a caller may depend on it today.

The second weakness is the lookup by page. The private onDeviceSelected passes the position directly to devices.get, and getCurrentDevice does the same with the pager's current item. setDevice keeps the caller's own list, so that list can shrink from outside without the page count following. Take three devices and three pages, with the holder cutting the list down to one. If page 2 is then selected, an ArrayList answers with something like an index of 2 and a size of 1, and says nothing about pages.

The stack trace is little help there either. The selection comes in through the pager's callback, probably from touch or scroll handling, so the frames need not include any code of the screen that owns the adapter. AddMultiDeviceActivity and AddThirdDeviceActivity each create anonymous data adapters, so the class name is the quickest way to tell which carousel is at fault. I therefore put getClass().getName() into that message.

For the same example the new text, after the class name, reads "cannot report the selected device: page 2 has no device, list size is 1, page count is 3; call notifyDataChange after changing the list". The closing hint appears only when the two counts differ. A current page can also lie past the end while the counts agree, for instance if the pager keeps its old item after the list gets shorter, which I think is possible. Telling someone to notify in that case would point them the wrong way, so the message then gives only the numbers.

I keep IndexOutOfBoundsException for this case, since the lookup already fails that way and any existing catch block goes on working. I also considered ignoring a selection with no device, or passing null to the overridable hook. Ignoring it would leave the screen holding a stale choice with no sign of trouble, and a null would probably surface as a failure inside the hook instead. Neither tells the developer that the list and the pages have drifted apart.

updateCurrentDevice needs both checks. On an attached adapter with an empty list, getCurrentIndex gives 0 and set then throws for index 0. Under the new code the same call still throws IndexOutOfBoundsException, but the message says it cannot update the current device because page 0 has no device, with a list size of 0. If the adapter is also unattached, the attachment check comes first and the type becomes IllegalStateException. I accept that corner, because the missing attachPager is the more basic mistake.

The getters need more care, because some of what they do before attachment is harmless today. getCurrentDevice returns null for an empty list and getCurrentIndex returns 0, and neither touches the view to do so. I leave those answers alone and ask for the attached view only once the list has entries. An unattached adapter would have failed at that point anyway, so no call that works now starts to throw.

The pager adapter has a smaller version of the same problem. instantiateItem rejects a zero from getDeviceLayout with "You should point out Device's layout", which names neither the position nor the class. By the time it throws, getDeviceLayout has already returned, so the overriding class is missing from the trace as well. The new message carries the class name, the position and the page count: for position 1 of three pages it says that getDeviceLayout returned 0 for position 1 with a page count of 3. The exception type stays IllegalArgumentException.

While I am there, I read the layout into a local and use that same value for the inflation. Currently getDeviceLayout is called once for the check and again for View.inflate, so an override whose answer changes between calls could pass the check and still inflate zero. With a single read, the value I checked is the value I use. An override now runs once per page instead of twice, which should matter only if it has side effects.

Some comments have to move along with the code. The attachPager note explains the ordering rule by the dereference, which will no longer be the mechanism, and the updateCurrentDevice note covers only the empty list. The notes on onPageSelected and on notifyDataChange should also say what happens when their conditions are broken. One thing still needs checking: whether either activity overrides notifyDataChange, since such an adapter could fill its list unattached today and would now be refused. I think that is unlikely, as the hook meant for them is onDeviceSelected.

Tests should pin down the state as well as the text. On an unattached adapter, setDevice and both addDevice overloads should throw IllegalStateException naming the method, and getDeviceCount should be the same before and after. The empty getters should still return null and 0. On an attached adapter, a selection past the end of a shortened list should throw IndexOutOfBoundsException with both counts, while a valid selection should still hand the matching device to the hook. For the pager adapter, a zero layout at one position should produce a message that contains that position.

@@ -4,7 +4,8 @@
  * on the layout is forwarded to the pager, so a swipe beside the strip still turns pages.
  * DeviceViewPagerAdapter builds the page views. DeviceDataAdapter holds the device list, pushes
  * its size into the pager adapter on each change and gets page selections back through
- * onPageSelected. setDeviceAdapter and attachPager must both run before the list is changed.
+ * onPageSelected. setDeviceAdapter and attachPager must both run before the list is changed; a
+ * missing attachPager is reported with an IllegalStateException and leaves the list as it was.
  */
 package com.fenrorel.phonecn.widget;
 
@@ -136,7 +137,8 @@
 
     /**
      * Does nothing until a DeviceDataAdapter is attached. The data adapter looks the position up
-     * in its list, so the page count and the list size must agree.
+     * in its list, so the page count and the list size must agree. A page without a device is
+     * reported with an IndexOutOfBoundsException that gives both numbers.
      */
     @Override
     public void onPageSelected(int position) {
@@ -165,8 +167,9 @@
         private List<T> devices = new ArrayList<>();
 
         /**
-         * Must be called before any data method, since notifyDataChange and the current-index
-         * getters dereference deviceSelectView.
+         * Must be called before any method that changes the list or notifies the pager. Those
+         * methods throw IllegalStateException otherwise, and so do the current-device getters once
+         * the list has entries.
          */
         public void attachPager(DeviceSelectView deviceSelectView) {
             this.deviceSelectView = deviceSelectView;
@@ -176,27 +179,66 @@
         private DeviceSelectView deviceSelectView;
 
         /**
+         * Returns the attached view. The caller's name goes into the message, so a forgotten
+         * attachPager can be traced to the call that came too early.
+         */
+        private DeviceSelectView requireAttached(String caller) {
+            if (deviceSelectView == null) {
+                throw new IllegalStateException(caller + " was called before attachPager, so there"
+                        + " is no DeviceSelectView to work with");
+            }
+            return deviceSelectView;
+        }
+
+        /**
+         * Throws when the page at position has no entry in the list. The class name is part of the
+         * message because a selection arrives from the pager, without the owning screen in the
+         * stack trace. Only call this with a view attached.
+         */
+        private void checkDevicePosition(int position, String action) {
+            int size = devices.size();
+            if (position >= 0 && position < size) {
+                return;
+            }
+            DeviceViewPagerAdapter pagerAdapter = deviceSelectView.getDeviceViewPagerAdapter();
+            int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            String message = getClass().getName() + " cannot " + action + ": page " + position
+                    + " has no device, list size is " + size + ", page count is " + pageCount;
+            if (pageCount != size) {
+                message += "; call notifyDataChange after changing the list";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        /**
          * Keeps the caller's list itself, so later addDevice calls append to that same list.
          */
         public void setDevice(@NonNull List<T> devices) {
+            requireAttached("setDevice");
             this.devices = devices;
             notifyDataChange();
         }
 
         public void addDevice(@NonNull List<T> devices) {
+            requireAttached("addDevice");
             this.devices.addAll(devices);
             notifyDataChange();
         }
 
         /**
-         * With an empty list, getCurrentIndex returns 0 and set throws IndexOutOfBoundsException.
+         * Throws IndexOutOfBoundsException when the current page has no device, which includes
+         * every call on an empty list.
          */
         public void updateCurrentDevice(@NonNull T t) {
-            this.devices.set(getCurrentIndex(), t);
+            requireAttached("updateCurrentDevice");
+            int index = getCurrentIndex();
+            checkDevicePosition(index, "update the current device");
+            this.devices.set(index, t);
             notifyDataChange();
         }
 
         public void addDevice(@NonNull T device) {
+            requireAttached("addDevice");
             this.devices.add(device);
             notifyDataChange();
         }
@@ -216,13 +258,15 @@
         private boolean isFirst = true;
 
         /**
-         * Does nothing while no pager adapter is set. Otherwise setCount notifies the pager and
-         * rebinds every live page through onViewUpdate, so edited devices show without recreating
-         * pages.
+         * Throws IllegalStateException before attachPager, and does nothing while the attached view
+         * has no pager adapter. Otherwise setCount notifies the pager and rebinds every live page
+         * through onViewUpdate, so edited devices show without recreating pages.
          */
         public void notifyDataChange() {
-            if (deviceSelectView.getDeviceViewPagerAdapter() != null) {
-                deviceSelectView.getDeviceViewPagerAdapter().setCount(devices.size());
+            DeviceViewPagerAdapter pagerAdapter =
+                    requireAttached("notifyDataChange").getDeviceViewPagerAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.setCount(devices.size());
                 if (devices.size() > 1 && isFirst) {
                     isFirst = false;
                 }
@@ -230,12 +274,16 @@
         }
 
         public T getCurrentDevice() {
-            return devices.size() > 0 ? devices.get(deviceSelectView.getViewPager().getCurrentItem()) : null;
+            if (devices.size() > 0) {
+                int index = requireAttached("getCurrentDevice").getViewPager().getCurrentItem();
+                checkDevicePosition(index, "get the current device");
+                return devices.get(index);
+            } else return null;
         }
 
         public int getCurrentIndex() {
             if (devices.size() > 0) {
-                return deviceSelectView.getViewPager().getCurrentItem();
+                return requireAttached("getCurrentIndex").getViewPager().getCurrentItem();
             } else return 0;
         }
 
@@ -245,6 +293,7 @@
          * two-argument hook.
          */
         private void onDeviceSelected(int position) {
+            checkDevicePosition(position, "report the selected device");
             onDeviceSelected(position, devices.get(position));
         }
 
@@ -307,11 +356,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (getDeviceLayout(position) == 0) {
-                throw new IllegalArgumentException("You should point out Device's layout");
+            int layout = getDeviceLayout(position);
+            if (layout == 0) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".getDeviceLayout returned 0 for position " + position
+                        + " with a page count of " + count
+                        + "; it must return a layout resource for every page");
             }
             //Construct view
-            View view = View.inflate(container.getContext(), getDeviceLayout(position), null);
+            View view = View.inflate(container.getContext(), layout, null);
             views.put(position, view);
             //计算比例
             double width = container.getMeasuredWidth();
